Once a LoaderObserver is built for a Loader, that loader is tied to it for good. There is no way to give the loader up. A second observer for the same loader always fails with "There is already a listener registered", and the old observer keeps restarting loads whenever it becomes active again.

Callers need a way to retire an observer cleanly. Retiring it should stop it watching, drop the loader's running work, and free the loader so a new observer can take it. A retired observer must not start loads or re-register afterwards.

The constructor links the observer to its loader. It reads loader.observer and throws IllegalStateException("There is already a listener registered") if the field is already set. Otherwise it stores this. Nothing in the class ever clears that field again. The comment above the check says as much: a second LoaderObserver for the same loader throws and leaves the first in place. The registration is one-way. The only exit I know of is outside the class, where the registry calls info.h(observer) and then reads loader.observer. That handles the result observer but leaves the loader pointing at this instance.

The lifecycle hooks continue that one-way design. Every call to e() sets started to true, clears stopped and contentChanged, drains the permits, abandons the current task, installs a new LoadTask and calls executeLoad. Nothing stops this for an observer its owner no longer wants. An observer that has been put aside but still gets e() will keep starting fresh loads on the shared loader. reattach behaves the same way. It only checks that lifecycleOwner and loaderResult are both non-null, then calls super.h and d, so a stale instance whose fields are still set will happily re-register.

I want a single public operation that retires the observer. The name has to be spelled by callers, so it needs to read plainly, and release fits. It should do four things. It removes the result observer if one is stored. It forgets the owner and result. It tells the loader it is no longer started and abandons the running task. Finally, it clears loader.observer so a new LoaderObserver can be built. After that, e() and reattach must do nothing. A private released flag, with a read-only accessor, carries that state.

The code itself suggests an alternative: let the constructor quietly replace an existing observer instead of throwing. I reject it. It changes a documented failure into silent takeover, and the old observer would not know it had lost the loader, so its e() would keep driving the same loader. Making the handover explicit keeps today's exception for the accidental case and adds a deliberate path. Another option is to fold the cleanup into the overridden h. I reject that too. The registry calls h during its own clearing and then inspects loader.observer, so changing what h does to the loader could change what the registry sees. h stays exactly as it is.

To remove the result observer inside release, I call this class's h rather than super.h. That way the existing logic that nulls lifecycleOwner and loaderResult runs, and I don't repeat it. I only do this when loaderResult is non-null, because there is nothing to hand to h otherwise. I still set both fields to null afterwards. The owner can be set while the result is not, and it should not outlive the release either.

For the loader, I set started to false, matching what f() does, and call loader.abandon(). e() already calls abandon unconditionally, including on the very first activation, so it is probably safe with no task running. I clear loader.observer only when it still refers to this instance. If some other path has already put a different observer there, release must not knock that one off. Checking identity with == is enough because the constructor stores this directly.

Repeated calls need care. A second release must not abandon a task that a newer observer may have started on the same loader, nor clear started for it. So release returns immediately once released is set. The flag is set at the top, before any of the work, which also keeps a re-entrant call through the base class's h from doing the work twice.

e() gains an early return when released is true, placed before any flag is touched, so a retired observer leaves the loader's started, stopped, contentChanged, permits and task as they are. reattach folds released into its existing early-return condition, and its comment changes to match. f() stays unchanged. Clearing started from a retired observer is harmless and matches what release itself does.

An example shows the difference. Take loader L with observer A. Today, new LoaderObserver(L) throws "There is already a listener registered", and there is nothing A can do about it. With the change, after A.release(), L.observer is null and L.started is false. A.isReleased() returns true. new LoaderObserver(L) now succeeds and leaves L.observer equal to the new instance, B. If A then receives e(), today it would replace L.task with a new LoadTask and run it, cutting across B. With the change, A.e() returns immediately and L is untouched. Likewise, A.reattach() returns early even if someone has set A's fields again.

Nothing existing changes for current callers. The constructor, h, f, toString and the public fields keep their behaviour. The registry's sequence of reading info.loader and info.loaderResult, calling info.h(observer) and reading loader.observer sees the same results as before, because release is only ever invoked explicitly. The file header and the constructor comment need mending, since they describe the loader-observer link as permanent. Both should say that release ends it.

Tests should pin down four things. First, constructing a second observer still throws before release and succeeds after it. Second, release clears loader.observer only when it points to the releasing instance. Third, a released observer's e() leaves started false and the task reference unchanged, and reattach does not call d. Fourth, a second release call is a no-op that does not touch a loader now owned by a newer observer.

@@ -2,7 +2,9 @@
  * Links one Loader to an observer. The constructor registers itself as the loader's only observer,
  * e starts a fresh load, and f clears the loader's started flag. lifecycleOwner and loaderResult
  * are kept so that reattach can hand them back to the base class, and this class's h forgets both
- * after delegating to super.h. LoaderRegistry detaches these observers when it is cleared.
+ * after delegating to super.h. LoaderRegistry detaches these observers when it is cleared. Once
+ * release is called the observer gives the loader up for good: it stops watching, abandons the
+ * loader's task and lets a new LoaderObserver be built for the same loader.
  */
 package app.loader;
 
@@ -25,12 +27,14 @@
     public final Loader loader;
     public v_2 lifecycleOwner;
     public ContactPermissions loaderResult;
+    // Set once by release; a released observer never starts loads or re-registers again.
+    private boolean released;
 
     public LoaderObserver(Loader loader) {
         this.loader = loader;
         LoaderObserver listener = loader.observer;
         // Each loader accepts one observer; building a second LoaderObserver for the same loader
-        // throws and leaves the first one in place.
+        // throws and leaves the first one in place until the first one is released.
         if (listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         } else {
@@ -41,6 +45,11 @@
     // Restarts loading when this observer becomes active.
     @Override
     public final void e() {
+        // A released observer no longer owns the loader, so it leaves its state alone.
+        if (released) {
+            return;
+        }
+
         final Loader loader = this.loader;
 
         loader.started = true;
@@ -66,8 +75,8 @@
         final v_2 owner = lifecycleOwner;
         final ContactPermissions observer = loaderResult;
 
-        // Returns without doing anything until both fields are set.
-        if (owner == null || observer == null) {
+        // Returns without doing anything once released or until both fields are set.
+        if (released || owner == null || observer == null) {
             return;
         }
 
@@ -87,6 +96,34 @@
         loaderResult = null;
     }
 
+    // Gives the loader up: removes the result observer, abandons the loader's current task and
+    // unregisters from the loader so another LoaderObserver can be built for it. Later calls do
+    // nothing, so a loader already taken over by a newer observer is left alone.
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        final ContactPermissions observer = loaderResult;
+        if (observer != null) {
+            h(observer);
+        }
+        lifecycleOwner = null;
+        loaderResult = null;
+
+        final Loader loader = this.loader;
+        loader.started = false;
+        loader.abandon();
+        if (loader.observer == this) {
+            loader.observer = null;
+        }
+    }
+
+    public final boolean isReleased() {
+        return released;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
